The start command can only try one recording per run. To see how the app handles several phrases in a row (a second press of speak after a first result, or a mix of languages), someone has to restart the whole Robolectric start-up for each file. It also says nothing when the speak wait runs out, so a hung recognition looks like a finished one. Let -Dwav name several WAV files, separated by commas, and speak them in turn on the same screen. Each one should get its own printout and its own screenshot, and the run should say plainly when speak never finished. A single file must behave as it does today.

Today the run method reads one value from the wav system property, defaulting to audio/en_good_morning.wav, and hands it to WavMicrophone.feed. It then clicks R.id.speakBtn and polls main.mStartPressed up to 100 times. Each poll idles the main looper for 50 ms and sleeps 50 ms. After that it prints the screen under the title "speak pressed" and draws the decor view into target/screenshot.png. The steps are written inline, once, so there is no way to repeat them for a second recording without copying the block.

The polling loop has a quieter weakness. Its condition is k < 100 && main.mStartPressed, and nothing after the loop checks which half stopped it. If the flag is still true after the hundredth poll, the code goes straight on to print "speak pressed" and take the screenshot, exactly as on success. Someone reading the output cannot tell a finished recognition from one that simply ran out of time.

I want to pull the feed, click and poll into a helper that takes the activity and one WAV name. It returns whether mStartPressed turned false. The loop and its comments move into the helper unchanged, and the helper returns !main.mStartPressed. The parameter has to be typed SelleRiaActivity rather than Activity, because mStartPressed is read off main's own class. The screenshot code moves into a second helper that takes the output path, so each file can get its own picture. Its FileOutputStream line keeps the existing comment about the target folder having to exist, because that stays true.

To parse the property, I split the value on commas, trim each piece and keep only the non-empty ones, collecting them in a list. That is why java.util.ArrayList and java.util.List are imported. I prefer a filtered list to looping straight over split's array. The single-file case has to be recognised by the number of real entries, not by the raw array length. A value like "a.wav, " splits into two pieces but names only one file, and it should behave exactly like "a.wav". If nothing is left after filtering, the run throws IllegalArgumentException saying -Dwav names no WAV file. That is clearer than passing an empty name on to feed, which would probably fail somewhere less obvious.

A single file must keep today's output so the README's description of the command stays correct. When the list has one entry, the print title stays "speak pressed" and the screenshot path stays target/screenshot.png. Because the helper prints "screenshot: " + path, the closing line reads exactly as it does now. With several entries, the title becomes "speak pressed, " followed by the name as given, and the screenshots go to target/screenshot-1.png, target/screenshot-2.png and so on, numbered from one in the order given. Reusing one path for every file would leave only the last picture and lose what each step looked like.

Here is the default run with no -Dwav. The list is [audio/en_good_morning.wav]. The output is "== main screen, speak pressed ==", then the visible texts, then "screenshot: target/screenshot.png", the same as today. If the recognition hangs, one new line, "speak still running after 100 polls", follows the screenshot line. That line is the only difference, and it is the point of the timeout check.

Now a run with -Dwav=audio/a.wav,/tmp/b.wav. The first file is fed, spoken, printed under "speak pressed, audio/a.wav" and saved as target/screenshot-1.png. Then the second is fed and speak is clicked again. It is printed under "speak pressed, /tmp/b.wav" and saved as target/screenshot-2.png. The rule that a value starting with "/" is read as a file path still applies to each entry, because each trimmed name goes to feed unchanged. The comment above the property read now says that several names may be given, separated by commas.

The timeout case matters more with several files. If mStartPressed is still true when the next file is due, clicking speak again would most likely act on the running session instead of starting a new one. Feeding another source underneath it would probably confuse things further. So when a file does not finish, the run still prints and screenshots that step, because the stuck screen is worth seeing. It then reports "speak still running after 100 polls". If files remain, it adds "remaining files skipped" and stops. I print the timeout line after the screenshot line so the output for each step keeps the same shape.

I also rely on WavMicrophone.feed accepting a second call and replacing the earlier source. That is probably how it works, since it is a static entry point that takes a name, but it still has to be checked. If it turns out to queue sources instead, the first file would still behave as today and only the multi-file path would need another look. The speak helper declares throws Exception, like run, because I do not want to assume which checked exceptions feed may throw. The screenshot helper does the same for the FileOutputStream.

I considered a separate system property for a second file, and a loop count that replays one file several times. Neither fits as well as a list in the property that already exists. A list keeps the single-file command line exactly as it is and covers both replaying a file and mixing files, since the same name can appear twice. The start-up part of run, from the launch intent through print("started", main), stays as it is. Only the part after it changes.

The header comment at the top of the file and the class javadoc both describe a single file and a single screenshot. Both are rewritten to describe the list, the per-file screenshots and the stop on timeout, and the class javadoc also gives the unchanged single-file names. The rest of both comments stays as it is, except that the header's closing sentence now speaks of every print call and each screenshot.

If this ever becomes a real test, it should pin down several things. A one-entry list must produce exactly today's titles and target/screenshot.png. Trailing commas and blanks around names must be ignored. An empty value must throw. A step where mStartPressed never clears must print the timeout line and stop before the next file.

@@ -2,9 +2,10 @@
  * Drives the app's whole start-up under Robolectric. The main activity asks for the licence
  * activity for a result, so the test builds that activity from the captured intent and lets the
  * main looper run until it has a result. It then hands that result code and intent back to main.
- * Only after that does it load the microphone and click speak, then wait on main's mStartPressed
- * flag. Both print calls walk the visible view tree, and the screenshot is drawn from the same
- * window.
+ * Only after that does it go through the WAV files given, one at a time: it loads the file as the
+ * microphone, clicks speak and waits on main's mStartPressed flag, then prints and screenshots
+ * the screen. A file whose speak never finishes ends the sequence. Every print call walks the
+ * visible view tree, and each screenshot is drawn from the same window.
  */
 package com.selleria.SpeakAndTranslatePro.main;
 
@@ -31,14 +32,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServers;
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in servers, opens the
  * app from its launcher entry, answers the licence request with the licence check's own answer,
- * takes the WAV file given by -Dwav as the microphone, presses speak and prints what the screen
- * shows; it saves a screenshot to target/screenshot.png.
+ * takes each WAV file given by -Dwav (several may be separated by commas) as the microphone in
+ * turn, presses speak and prints what the screen shows. With one file it saves a screenshot to
+ * target/screenshot.png; with several it saves target/screenshot-1.png, -2.png and so on. If
+ * speak is still running after the wait, it says so and skips the remaining files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +67,42 @@
 		shadowOf(main).receiveResult(licence, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 		print("started", main);
 
-		// Without -Dwav this test resource is used; a value starting with "/" is opened as a file
-		// path instead.
-		WavMicrophone.feed(System.getProperty("wav", "audio/en_good_morning.wav"));
+		// Without -Dwav this test resource is used. Several files may be given separated by
+		// commas; blank entries are ignored. A value starting with "/" is opened as a file path
+		// instead.
+		List<String> wavs = new ArrayList<>();
+		for (String wav : System.getProperty("wav", "audio/en_good_morning.wav").split(","))
+			if (!wav.trim().isEmpty())
+				wavs.add(wav.trim());
+		if (wavs.isEmpty())
+			throw new IllegalArgumentException("-Dwav names no WAV file");
+
+		for (int n = 0; n < wavs.size(); n++) {
+			boolean finished = speak(main, wavs.get(n));
+			// A single file keeps the plain title and screenshot name.
+			if (wavs.size() == 1) {
+				print("speak pressed", main);
+				screenshot(main, "target/screenshot.png");
+			} else {
+				print("speak pressed, " + wavs.get(n), main);
+				screenshot(main, "target/screenshot-" + (n + 1) + ".png");
+			}
+			// Another click while speak is still running would not start a fresh recording.
+			if (!finished) {
+				System.out.println("speak still running after 100 polls");
+				if (n + 1 < wavs.size())
+					System.out.println("remaining files skipped");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Loads one WAV file as the microphone, clicks speak and waits for main's mStartPressed flag
+	 * to turn false. Returns false if it is still set after the last poll.
+	 */
+	private static boolean speak(SelleRiaActivity main, String wav) throws Exception {
+		WavMicrophone.feed(wav);
 		main.findViewById(R.id.speakBtn).performClick();
 		// Polls at most 100 times and stops early once mStartPressed turns false, so it waits at
 		// most about 100 × 50 ms = 5 s of real time.
@@ -74,18 +112,23 @@
 			// sleeps at recording pace.
 			Thread.sleep(50);
 		}
-		print("speak pressed", main);
+		return !main.mStartPressed;
+	}
 
+	/**
+	 * Draws main's window into a bitmap and saves it as a PNG at the given path.
+	 */
+	private static void screenshot(Activity main, String path) throws Exception {
 		View root = main.getWindow().getDecorView();
 		// The decor view already has a size from setup's layout; native graphics mode makes draw()
 		// produce real pixels.
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screenshot));
 		// The target folder must already exist, or this throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
+		FileOutputStream out = new FileOutputStream(path);
 		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(String title, Activity main) {
